When a tooltip's target is close to the side of its bubble, the arrow moves to the corner, but its tip sits at a fixed spot by the side and can miss the target by many pixels. In a bubble too narrow to fit the arrow between its rounded corners, the outline even grows two arrows, one at each corner.

An arrow at a corner should point at its target as closely as its width allows, both above and below the bubble. There should only ever be one arrow, on the side nearer the target, or on the left if both are equally near.

The two flags at the start of buildPath decide whether the arrow fits between the rounded corners. nipSpaceNeededLeft is true when arrowTargetX minus half the arrow width minus cornerRadius falls below left, and nipSpaceNeededRight is the same test against right. When a flag is true, the arrow takes over that corner and lies flush with the side. That part is sensible, because a centred arrow would cut into the curve of the corner.

The weakness is what happens to the tip afterwards. In all four flush branches, the control point of the tip is left plus arrowCornerRadius or right minus arrowCornerRadius. arrowTargetX chooses the branch, but has no influence on the shape drawn inside it. Every target that triggers the left flag therefore gets the same arrow, whether it lies outside the bubble or only just too close to the corner for a centred arrow.

Take left 0, right 200, top 0, cornerRadius 8, arrowWidth 20, arrowHeight 12, arrowCornerRadius 4 and arrowTargetX 15, with the position BOTTOM. The left test gives 15 - 10 - 8 = -3, so the arrow goes flush left. The path starts at (0, -8), curves through the control point (4, -12) to (8, -8) and comes down to (20, 0). The tip aims at x = 4 while the target is at 15, so the arrow misses by 11 pixels.

The second problem is that the flags are independent. With the same sizes but right at 30, the left test still gives -3 and the right test gives 15 + 10 + 8 = 33, which is above 30. Both flags are true. For BOTTOM, the left-flush branch draws a tip at x = 4, and then the right-flush branch goes back to x = 10 and draws another at x = 26. The outline has two arrows, and neither points at 15.

For the first problem I keep the base of the flush arrow where it is and move only the tip. The base runs from left to left plus arrowWidth, or from right minus arrowWidth to right. Within that span, the tip can follow the target until the rounded end reaches either end of the base. For the left side this means a tip between left plus arrowCornerRadius and left plus arrowWidth minus arrowCornerRadius, and the right side mirrors it.

I also consider sliding the whole arrow along the edge so that it stays symmetrical. Its base would then start somewhere on the curve of the corner, where the top edge does not exist yet, so the corner would need to be cut at an arbitrary point. Shrinking cornerRadius near the arrow is another way, but it makes the bubble look different depending on its target. A leaning arrow on the existing base avoids both, and the corner it replaces is the one it already replaces today.

The new lower limit on the left is exactly the tip position used now. When the target is at or beyond that limit, flushTipX is left plus arrowCornerRadius, and the near shoulder of the tip sits at x = left. The line from (left, top) up to that shoulder is then vertical, so the outline has the shape it has today. The same holds on the right with right minus arrowCornerRadius. Only targets further inside the bubble see a different arrow.

With a leaning tip, the near edge of the arrow is no longer a continuation of the side, so each flush branch needs the actual corner as a point. For BOTTOM on the left, the path starts at (left, top) and rises to the tip. On the right, it returns to (right, top) after the curve, so the line down the side that follows stays vertical. The two TOP branches need the matching points at (right, bottom) and (left, bottom). Without them, the side of the bubble itself would tilt towards the tip.

For the double arrow I separate the measurement from the decision. crossesLeft and crossesRight hold the two existing comparisons, and the two old flag names now mean that the arrow really takes that corner. If only one comparison is true, the matching flag is true as before. If both are true, the side nearer to the target wins, and an equal distance goes to the left. The flags can no longer be true together, and if neither comparison is true, both stay false.

Keeping those names matters because the code for a centred arrow probably tests that both flags are false. It still gets the same answer, since at least one flag is true exactly when at least one comparison is. The conditions of the flush branches also stay as they are. I prefer this to an enum for the side, which would mean rewriting conditions that are already right.

In the first example, the tip is now limited to the range from 4 to 16, so it lands on 15. The path starts at (0, 0), goes to (11, -8), curves through (15, -12) to (19, -8) and comes down to (20, 0). In the narrow bubble the distances to both sides are 15, so the left side wins and the same arrow appears there. The right flag is false, so the path goes on to (22, 0) and rounds the top-right corner normally.

A small miss remains close to the point where the arrow becomes centred. A target at 17 still goes flush in the first example, and its tip stops at 16. At 18 the left comparison gives exactly 0, which is not below left, so the arrow is no longer flush. With these sizes the miss for a target above 16 stays under 2 pixels, which I accept in return for keeping the base and the rounding of the tip unchanged. A bubble narrower than arrowWidth also still has a base that is wider than itself, and I leave that alone.

The limits need some care when arrowCornerRadius is more than half of arrowWidth, because the lower limit then exceeds the upper one. coerceIn throws an IllegalArgumentException for such a range, and buildPath should not start to fail on sizes it accepts today. I therefore chain coerceAtMost and coerceAtLeast, and apply the limit next to the side last. With such sizes, the tip simply falls back to its present position.

A test should pin down the tip for a target of 15 and, mirrored, of 185 in the 200-pixel bubble, for both positions. It should also check a target outside the bubble, where the outline keeps its present shape, and the 30-pixel bubble, where only one arrow may exist. A narrow bubble with its target nearer to the right side should confirm that the arrow goes there. The comment at the top of the file and those on the flush branches describe the fixed tip or the old path points, so they have to change as well.

@@ -3,7 +3,9 @@
  * above the top edge for Tooltip.Position.BOTTOM and below the bottom edge for
  * Tooltip.Position.TOP. The outline is traced clockwise from the top-left corner: top edge, right
  * side, bottom edge, left side. If the arrow would cross a rounded corner, it replaces that corner
- * and lies flush with the side, rather than being centred on arrowTargetX.
+ * and lies flush with the side, rather than being centred on arrowTargetX. The tip of a flush arrow
+ * still leans towards arrowTargetX as far as the arrow's width allows. There is only ever one
+ * arrow: if it would cross both corners, it replaces the one nearer to arrowTargetX.
  */
 package com.quarolor.android.safe.feedback.tooltip
 
@@ -16,18 +18,41 @@
         // arrowWidth / 2 is integer division, so an odd width of 21 gives 10. Example: left=0,
         // cornerRadius=8, arrowWidth=20, arrowTargetX=15 gives 15-10-8 = -3 < 0, so the arrow
         // moves to the left corner.
-        val nipSpaceNeededLeft = args.arrowTargetX - args.arrowWidth / 2 - args.cornerRadius < args.left
-        val nipSpaceNeededRight = args.arrowTargetX + args.arrowWidth / 2 + args.cornerRadius > args.right
+        val crossesLeft = args.arrowTargetX - args.arrowWidth / 2 - args.cornerRadius < args.left
+        val crossesRight = args.arrowTargetX + args.arrowWidth / 2 + args.cornerRadius > args.right
 
-        // The arrow replaces the top-left corner. The path starts on the left side near the arrow
-        // tip, curves over the tip at left+arrowCornerRadius and returns to the top edge at
+        // In a narrow bubble the arrow can cross both corners. Only the corner nearer to the
+        // target makes room for it, and a tie goes to the left, so the flags are never both set.
+        val leftIsNearer = args.arrowTargetX - args.left <= args.right - args.arrowTargetX
+        val nipSpaceNeededLeft = crossesLeft && (!crossesRight || leftIsNearer)
+        val nipSpaceNeededRight = crossesRight && !nipSpaceNeededLeft
+
+        // The tip of a flush arrow follows the target, but its rounded end stays within the
+        // arrow's base. The limit next to the side is applied last, so it wins if
+        // arrowCornerRadius is more than half of arrowWidth. Only the flush cases use this value.
+        val flushTipX = if (nipSpaceNeededLeft) {
+            args.arrowTargetX
+                .coerceAtMost(args.left + args.arrowWidth - args.arrowCornerRadius)
+                .coerceAtLeast(args.left + args.arrowCornerRadius)
+        } else {
+            args.arrowTargetX
+                .coerceAtLeast(args.right - args.arrowWidth + args.arrowCornerRadius)
+                .coerceAtMost(args.right - args.arrowCornerRadius)
+        }
+
+        // The arrow replaces the top-left corner. The path starts at the sharp corner, rises to
+        // the arrow tip, curves over it at flushTipX and returns to the top edge at
         // left+arrowWidth.
         if (nipSpaceNeededLeft && args.position == Tooltip.Position.BOTTOM) {
-            moveTo(args.left, args.top - args.arrowHeight + args.arrowCornerRadius)
+            moveTo(args.left, args.top)
+            lineTo(
+                flushTipX - args.arrowCornerRadius,
+                args.top - args.arrowHeight + args.arrowCornerRadius
+            )
             quadTo(
-                args.left + args.arrowCornerRadius,
+                flushTipX,
                 args.top - args.arrowHeight,
-                args.left + args.arrowCornerRadius * 2,
+                flushTipX + args.arrowCornerRadius,
                 args.top - args.arrowHeight + args.arrowCornerRadius
             )
             lineTo(args.left + args.arrowWidth, args.top)
@@ -58,35 +83,40 @@
             lineTo(args.arrowTargetX + args.arrowWidth / 2, args.top)
         }
 
-        // The mirror image of the left-flush case. The path ends on the right side at arrow
-        // height, so the next lineTo runs straight down the right side.
+        // The mirror image of the left-flush case. The path ends at the sharp top-right corner,
+        // so the next lineTo runs straight down the right side.
         if (args.position == Tooltip.Position.BOTTOM && nipSpaceNeededRight) {
             lineTo(args.right - args.arrowWidth, args.top)
 
             lineTo(
-                args.right - args.arrowCornerRadius * 2,
+                flushTipX - args.arrowCornerRadius,
                 args.top - args.arrowHeight + args.arrowCornerRadius
             )
             quadTo(
-                args.right - args.arrowCornerRadius,
+                flushTipX,
                 args.top - args.arrowHeight,
-                args.right,
+                flushTipX + args.arrowCornerRadius,
                 args.top - args.arrowHeight + args.arrowCornerRadius
             )
+            lineTo(args.right, args.top)
         } else {
             lineTo(args.right - args.cornerRadius, args.top)
             quadTo(args.right, args.top, args.right, args.top + args.cornerRadius)
         }
 
         // For TOP the arrow hangs below the bottom edge. The bottom edge is traced right to left,
-        // so the path leaves the right side at arrow depth and returns to the bottom at
-        // right-arrowWidth.
+        // so the path leaves the right side at the sharp bottom-right corner, curves around the
+        // tip at flushTipX and returns to the bottom edge at right-arrowWidth.
         if (args.position == Tooltip.Position.TOP && nipSpaceNeededRight) {
-            lineTo(args.right, args.bottom + args.arrowHeight - args.arrowCornerRadius)
+            lineTo(args.right, args.bottom)
+            lineTo(
+                flushTipX + args.arrowCornerRadius,
+                args.bottom + args.arrowHeight - args.arrowCornerRadius
+            )
             quadTo(
-                args.right - args.arrowCornerRadius,
+                flushTipX,
                 args.bottom + args.arrowHeight,
-                args.right - args.arrowCornerRadius * 2,
+                flushTipX - args.arrowCornerRadius,
                 args.bottom + args.arrowHeight - args.arrowCornerRadius
             )
             lineTo(args.right - args.arrowWidth, args.bottom)
@@ -119,15 +149,16 @@
             lineTo(args.left + args.arrowWidth, args.bottom)
 
             lineTo(
-                args.left + args.arrowCornerRadius * 2,
+                flushTipX + args.arrowCornerRadius,
                 args.bottom + args.arrowHeight - args.arrowCornerRadius
             )
             quadTo(
-                args.left + args.arrowCornerRadius,
+                flushTipX,
                 args.bottom + args.arrowHeight,
-                args.left,
+                flushTipX - args.arrowCornerRadius,
                 args.bottom + args.arrowHeight - args.arrowCornerRadius
             )
+            lineTo(args.left, args.bottom)
         } else {
             lineTo(args.left + args.cornerRadius, args.bottom)
             quadTo(args.left, args.bottom, args.left, args.bottom - args.cornerRadius)
